Every time a contact record is created, the object spells out a default for nearly fifty fields: null for every String and list, zero for every int, false for the profile flag. The JVM already zeroes a new object, and the compiler still turns each of these initialisers into a separate field store in both constructors. Contact lists are built one record per database row, so this repeated work adds up on a common path. Creating a record should cost only what differs from the JVM defaults. Every getter and public field must still start out with the same value, and serialized data must stay compatible.

Each field of the record has an explicit initialiser. These are `= null` for the Strings, the raw ArrayList fields and the nested ContactProfileData, `= 0` for the ints, `= false` for PROFILE_COMPLETED, and `= ' '` for VALID_ADDRESS_FLAG. Java has no shared initialiser block for these. javac copies every instance field initialiser into each constructor that does not delegate to `this(...)`. Neither constructor delegates, so `ContactData()` and `ContactData(int, String)` each start with the same run of field stores, and almost all of those stores write the value the JVM has already placed there.

Counting the declarations, 49 of the 50 instance fields start at their type's zero value. Only VALID_ADDRESS_FLAG differs, because a char defaults to '\u0000' and the class documents a single space as the unset flag. So `new ContactData(7, "Acme")` now runs 49 redundant stores and the flag store, then the two assignments in the constructor body. That is 52 field writes where 3 would do. After the change the same call writes VALID_ADDRESS_FLAG, CONTACT_ID and COMPANY_NAME, and nothing else. The resulting object is identical: getContactId() gives 7, getCompanyName() gives "Acme", getCity() gives null, getCallbacks() gives 0, getProfileCompleted() gives false, getValidAddressFlag() gives ' ', and getStateList() gives null.

This matters because of how the class is used. The project session code builds lists by calling `new ContactData(rs.getInt(1), rs.getString(2))` once per result-set row. Any lookup that returns many contacts therefore runs the constructor in a tight loop. Each of those constructions pays for dozens of putfield instructions that do nothing. A JIT compiler can sometimes fold zero stores into a freshly zeroed allocation once the code is hot. The interpreter and the early compilation tiers cannot, and they run this loop before that point. The constructors' bytecode also shrinks by roughly the size of those 49 stores. A smaller constructor is probably easier for the JIT to inline into the caller's loop.

The fix is to drop the redundant initialisers and leave each declaration bare, for example `public String  CITY;` and `private int ta_contactId;`. VALID_ADDRESS_FLAG keeps `= ' '` exactly as it is. That is the one place where the initialiser carries information, and removing it would change what getValidAddressFlag() returns for a fresh record.

I thought about other shapes that the code itself seems to invite. One is a private `init()` helper or a `this(...)` chain between the two constructors so the stores happen in one place. That only moves the same redundant writes around and runs them just as often. Another is to make the list fields lazily created. They are already null until a caller supplies a list, so there is nothing lazy left to gain. A hand-written writeObject/readObject pair could make serialization faster, but it would change the stream format these records probably travel in between beans. That is out of bounds. Removing the initialisers is the only change that reduces work without touching any behaviour.

Serialization deserves a careful look because the class is Serializable and declares no serialVersionUID. The default id is computed from the class name, its modifiers and interfaces, the names, modifiers and types of its fields, and the signatures of its constructors and methods. Instance initialiser values are not part of that hash, since they compile into constructor bodies and only constructor signatures count. The computed id therefore stays the same, and streams written before the change still read afterwards and the other way round. Deserialization never ran these initialisers anyway. It calls the no-argument constructor of the first non-serializable superclass, which here is Object, and then restores each field from the stream. Deserialized instances behave exactly as before.

The public fields are part of the contract as well. Callers read CONTACT_DETAILS_LIST, activeConstructionTradeList and the others directly, and they rely on the first value being null. An uninitialised reference field is guaranteed by the language to be null, an int to be 0, and a boolean to be false. So a direct read such as `cd.CONTACT_DETAILS_LIST` on a fresh object gives exactly what it gives today. The ContactBean path checks `cdata.getContactDetails() != null` before iterating, and it sees the same null on a fresh record.

The field names, types and modifiers all stay as they are. Only the `= value` part of each declaration goes. The odd spacing in the file is kept as it is: two spaces after `String` in the first block, the double-spaced `ArrayList  CONTACT_DETAILS_LIST`, and the four-space indent on ORIGINATION_CODE. The one declaration written `=null` with no space also just loses its initialiser.

The comments need checking. "Zero until a constructor or setContactId supplies an id" stays true, because an int field is zero without being told. "Raw ArrayList ... it stays null until setContactDetails stores the caller's list" stays true. "False until setProfileCompleted is called" stays true. The note that the list fields all default to null and that the int ids default to zero are also still correct. The comment on VALID_ADDRESS_FLAG describes the one initialiser that remains. None of them becomes false.

A future maintainer could easily "tidy" the file back into explicit `= null` declarations, or assume a field with no initialiser was forgotten. To prevent that, I add a short paragraph to the header comment. It says that the fields rely on the JVM's zero defaults and that only VALID_ADDRESS_FLAG is written at construction. That also explains why the flag is the single field that still has an initialiser.

I also considered whether any field had a default that only looked like zero. STATE_ID, COUNTY_ID, CONTACT_TYPE_ID, CALLBACKS, UNION_TYPE_ID, company_group_id and ta_contactId are all plain `int` and were all `= 0`. PROFILE_COMPLETED is a primitive boolean set to false. Every reference field was set to null. There is no boxed Integer or Boolean among them, whose default would be null instead of a value. So each bare declaration produces the same starting value, and no field needs special treatment beyond the flag.

Nothing outside this class has to change. The constructors keep their signatures. The getters and setters are untouched, and so are toString and every public field name. The test that reads `getActiveTradeDivisionsList().get(0)` sets the list before reading it, so it is unaffected. ContactBean's reads of getCompanyGroupId(), getDateEntered() and the rest return the same defaults when nothing was set.

A test should pin the defaults down so the behaviour cannot drift. It should build one instance with `new ContactData()` and one with `new ContactData(7, "Acme")`. For both, it should assert that every String getter returns null, every int getter returns 0, getProfileCompleted() is false, getContactProfileData() is null, every list getter and the public list fields are null, and getValidAddressFlag() is ' '. For the second instance it should also check the id 7 and the name "Acme", and that toString() gives "Acme" while the no-argument instance gives null. A serialization round trip of a populated record is also worthwhile. Writing it with ObjectOutputStream and reading it back should keep every field, and it confirms the default serialVersionUID still matches.

The main risk is an accidental loss of the flag's space default. The test on getValidAddressFlag() catches exactly that.

@@ -5,6 +5,10 @@
  * and reachable only through their accessors. The list fields and the nested ContactProfileData
  * are stored by reference, so a caller that mutates a list it passed in or got back changes this
  * record too. No setter validates, trims or copies its argument.
+ *
+ * Fields rely on the JVM's zero defaults (null, 0, false) instead of explicit initialisers, so
+ * building a record, typically once per result-set row, stores only VALID_ADDRESS_FLAG, the one
+ * field whose unset value is not the zero value of its type.
  */
 package datamodel;
 
@@ -16,95 +20,95 @@
 	 * Zero until a constructor or setContactId supplies an id, so a zero id cannot be told apart
 	 * from one never set.
 	 */
-	public int     CONTACT_ID = 0;
-	public String  CONTACT_NAME = null;
-	public String  COMPANY_NAME = null;
-	public String  ADDRESS1 = null;
-	public String  ADDRESS2 = null;
-	public String  CITY = null;
-	public String  ZIP = null;
-	public String  TELEPHONE1 = null;
-	public String  TELEPHONE2 = null;
-	public String  FAX1 = null;
-	public String  FAX2 = null;  
+	public int     CONTACT_ID;
+	public String  CONTACT_NAME;
+	public String  COMPANY_NAME;
+	public String  ADDRESS1;
+	public String  ADDRESS2;
+	public String  CITY;
+	public String  ZIP;
+	public String  TELEPHONE1;
+	public String  TELEPHONE2;
+	public String  FAX1;
+	public String  FAX2;  
 
 	/**
 	 * EMAIL1, EMAIL2 and the later EMAIL field are three independent slots; setting one never
 	 * fills the others.
 	 */
-	public String  EMAIL1 = null;	
-	public String  EMAIL2 = null;	
-	public String  NOTES = null;		
+	public String  EMAIL1;	
+	public String  EMAIL2;	
+	public String  NOTES;		
 	/**
 	 * These int ids and counts default to zero and are kept as given, negative values included.
 	 */
-	public int  CONTACT_TYPE_ID = 0;
-	public int  STATE_ID = 0;
-	public int  COUNTY_ID = 0;		
-	public int  CALLBACKS = 0;	
+	public int  CONTACT_TYPE_ID;
+	public int  STATE_ID;
+	public int  COUNTY_ID;		
+	public int  CALLBACKS;	
 	/**
 	 * A single space is the unset default; setValidAddressFlag stores any char without checking
 	 * it.
 	 */
 	public char VALID_ADDRESS_FLAG = ' ';
-	public String CONTACT_MANAGEMENT = null;  
+	public String CONTACT_MANAGEMENT;  
 	/**
 	 * Raw ArrayList with no element type fixed here; it stays null until setContactDetails stores
 	 * the caller's list itself, not a copy.
 	 */
-	public ArrayList  CONTACT_DETAILS_LIST = null; 
-	public String EMAIL = null; 
-    public String ORIGINATION_CODE = null;
+	public ArrayList  CONTACT_DETAILS_LIST; 
+	public String EMAIL; 
+    public String ORIGINATION_CODE;
 	
 	/**
 	 * Private, so unlike the block above these audit fields are reachable only through their
 	 * getters and setters; dates are kept as Strings with no format enforced.
 	 */
-	private String INTERNAL_CDC_OWNER = null;
-	private String SIC_CODE = null;
-	private String DATE_ENTERED = null;
-	private String WHO_ENTERED = null;
-	private String DATE_VERIFIED = null;
-	private String WHO_VERIFIED = null;
-	private String DATE_LAST_MODIFIED = null;
-	private String WHO_LAST_MODIFIED = null;
-	private String NEXT_CALL_DATE = null;
-	private String NEXT_VERIFICATION_DATE = null;
-	private String STATUS_FLAG = null;
+	private String INTERNAL_CDC_OWNER;
+	private String SIC_CODE;
+	private String DATE_ENTERED;
+	private String WHO_ENTERED;
+	private String DATE_VERIFIED;
+	private String WHO_VERIFIED;
+	private String DATE_LAST_MODIFIED;
+	private String WHO_LAST_MODIFIED;
+	private String NEXT_CALL_DATE;
+	private String NEXT_VERIFICATION_DATE;
+	private String STATUS_FLAG;
 	//profile tab
-	private int UNION_TYPE_ID = 0;
+	private int UNION_TYPE_ID;
 	/**
 	 * False until setProfileCompleted is called; nothing in this class derives it from the other
 	 * profile fields.
 	 */
-	private boolean PROFILE_COMPLETED = false;
-	private String PRODUCTS_INSTALLED = null;
-	private String profile_PuborCounty = null;
+	private boolean PROFILE_COMPLETED;
+	private String PRODUCTS_INSTALLED;
+	private String profile_PuborCounty;
 	/**
 	 * Private and separate from ContactProfileData.company_group_id; this class never copies one
 	 * into the other.
 	 */
-	private int company_group_id = 0;
-	private int ta_contactId = 0;
-	private String yearEstablished = null;	
+	private int company_group_id;
+	private int ta_contactId;
+	private String yearEstablished;	
 	
 	/**
 	 * Public raw lists that all default to null; callers must null-check before iterating, because
 	 * no getter substitutes an empty list.
 	 */
-	public ArrayList projectClassificationList =null;
-	public ArrayList governCertificationList = null;
-	public ArrayList professionalCertificationList = null;
-	public ArrayList tradeAssociationList = null;
-	public ArrayList activeConstructionTradeList = null;
-	public ArrayList stateList = null;
-	public ArrayList countypublicationList = null;
-	public ArrayList contactTypeList = null;
+	public ArrayList projectClassificationList;
+	public ArrayList governCertificationList;
+	public ArrayList professionalCertificationList;
+	public ArrayList tradeAssociationList;
+	public ArrayList activeConstructionTradeList;
+	public ArrayList stateList;
+	public ArrayList countypublicationList;
+	public ArrayList contactTypeList;
 	/**
 	 * Optional nested profile whose lists and ids share names with the fields above but are
 	 * distinct fields, so data set on one side is not seen from the other.
 	 */
-	private ContactProfileData conProfileData = null;
+	private ContactProfileData conProfileData;
 	
 	/**
 	 * Sets only the id and company name; every other field keeps its default, null for Strings and
